Every JPush broadcast that reaches the receiver pays for work that is never used. A fresh JSON serializer is built and then thrown away. An extra lookup is done twice. A message string is fetched and discarded. The action is re-read for each branch. Notifications can arrive in bursts, and all of this runs on the main thread, so it should be trimmed. What gets printed and which sound plays must stay the same.

`onReceive` runs on the main thread for every JPush broadcast: registration, custom message, notification received and notification opened. Before it even checks the action, it constructs `new Gson()` and assigns it to a local `gson` that nothing reads. A Gson instance is not a trivial object. Its constructor assembles a sizeable list of type adapter factories, so each broadcast allocates a batch of objects purely to drop them at the end of the method. The notification-received branch adds a little more waste. It fetches `cn.jpush.android.MESSAGE` into `message`, which is never used. It then asks the bundle for `cn.jpush.android.EXTRA` a second time, although `extra` already holds that value from the top of the method. On top of that, `intent.getAction()` is called again for each `else if` until one matches, up to four calls for an opened notification.

The fix is to stop doing what has no effect. I drop the `Gson` allocation, and with it the now-unused import. I read the action once into a local and compare each constant against that local. In the notification-received branch I print the already-read `extra` and drop the dead `message` lookup. I considered keeping a shared static Gson instead, but nothing in the method serializes or parses anything, so sharing an instance would just keep an unused object alive for the life of the process. A switch on the action string is also tempting. But `intent.getAction()` can be null, and switching on null throws, while `"...".equals(null)` quietly matches nothing. Keeping the `equals` chain against a local preserves that exactly.

Ordering matters for output. The top of the method reads `extra` before printing `bundle.toString()`, and on Android the bundle's string form depends on whether it has already been unparcelled. So the `extra` read, the bundle print, the title read and the title print all stay in their current order. Only the Gson line between them goes away. The existing comment about extras being read before the action check remains true. The null-bundle assumption is unchanged and out of scope here.

Take a NOTIFICATION_RECEIVED broadcast whose EXTRA is `{"k":1}`. Today it builds a Gson and looks up EXTRA twice. It looks up MESSAGE for nothing, calls `getAction()` three times and plays the sound. It prints "收到了通知内容是：{"k":1}". Afterwards there is no Gson, one EXTRA lookup, no MESSAGE lookup and one `getAction()` call. The same line is printed and `playSound` is still called. For a broadcast with a null action, every comparison fails both before and after, so only the bundle and title lines print.

A test should send each of the four actions, plus one with no action, and check that the printed lines are identical to today's. It should also confirm that `playSound` is invoked only for the notification-received action. Any allocation check would simply show that no Gson is constructed per broadcast.

@@ -20,7 +20,6 @@
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 
-import com.google.gson.Gson;
 import com.obrevia.qishiqianbaoer.R;
 
 public class MyJPushBroadcastReceiver extends BroadcastReceiver {
@@ -39,30 +38,26 @@
         // Extras are read before the action is checked, so every action handled here expects a
         // non-null bundle.
         String extra = bundle.getString("cn.jpush.android.EXTRA");
-        Gson gson =new Gson();
         System.out.println("收到了消息。消息内容是：" + bundle.toString());
         String title = bundle
                 .getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         System.out.println("标题是：" + title);
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        // Read the action once; a null action simply matches none of the branches below.
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String registrationID = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.e("ym","registrationID"+registrationID);
-        }else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
-                .getAction())) {
+        }else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             System.out.println("收到了自定义消息。消息内容是："
                     + bundle.getString("cn.jpush.android.MESSAGE"));
             // 自定义消息不会展示在通知栏，完全要开发者写代码去处理
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
-                .getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             System.out.println("收到了通知");
             playSound(context);
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            System.out.println("收到了通知内容是："
-                    + bundle.getString("cn.jpush.android.EXTRA"));
+            System.out.println("收到了通知内容是：" + extra);
             // 在这里可以做些统计，或者做些其他工作
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
-                .getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             System.out.println("用户点击打开了通知");
 
             // 在这里可以自己写代码去定义用户点击后的行为
